The derived readers on a discovered host decode packed bytes with bare numbers. Display mode, save mode, encryption, RED mode and occupied state all test literals such as 0x18, 0x40, 4, 8 and 1. Only the two device flags have named bits. The rule that picks which status word supplies the mode byte is also written out twice. Checking a bit, or adding one, means working through the arithmetic each time. Give every decoded bit and value one clear definition, and state the mode byte rule once. All results must stay exactly as they are today.

The weakness is in how this class turns raw bytes and words into answers. It stores profileFlags, deviceFlags, actionMode, status and occupiedState as they arrive, and a handful of readers pull meaning out of them. Only deviceFlags has names for its bits, DEVICE_FIRM_FORCE_UPDATED and DEVICE_RED_FULLY_SUPPORTED. Everything else is a literal at the point of use, with comments carrying the knowledge that a name should carry.

The styles do not agree either. The display mode reader uses 0x18 in one branch and shifts such as (1 << 3) in the next two. The save mode reader uses 0x40. The encryption and RED readers use plain 4 and 8. The two device flags are themselves written as 0x01 << 6 and 1 << 4. The setters describe the same bits again by number, so the layout of profileFlags is recorded in its setter's comment and again in the readers, and nothing ties those places together.

The larger duplication is between isConnectionEncrypted and isREDMode. Each one shifts actionMode right by 24, masks with 0xff, and falls back to the top byte of status when the result is zero. Only the last line differs, testing 4 in one and 8 in the other. If the fallback rule ever has to change, it must change in two places, and forgetting one would make encryption and RED mode come from different words for the same host.

I want one private method that yields the mode byte, one private method that tests a mask, and a block of named constants grouped by the word they belong to. The grouping matters because the same numbers mean different things. Bit 6 is the save mode in profileFlags and the forced update in deviceFlags. Bit 4 takes part in the display mode in one and signals RED support in the other. Bit 3 is a display bit in profileFlags and RED mode in the mode byte. Sharing a constant across words because the values match would be a mistake, so each word gets its own.

For the display mode I prefer a switch over the masked value to the present chain of comparisons. The chain depends on order: the test for both bits has to come first, or a byte with both set would match the bit 3 branch and return 3 instead of 4. Masking with PROFILE_DISPLAY_MASK leaves exactly four possible values, so each case stands alone and the order stops mattering. The results 1 to 4 get names as well, because the mapping is not obvious: bit 4 alone gives 2, while bit 3 alone gives 3.

Take profileFlags 0x1C. Today the first comparison masks it to 0x18, matches, and returns 4. With the switch, the masked value is again 0x18, which equals PROFILE_DISPLAY_MASK, and the result is 4. Take 0x4C: masking gives 0x08, so today the second branch returns 3, and the switch lands on PROFILE_DISPLAY_BIT3 and also returns 3. In both versions the save mode for 0x4C is true, because bit 6 is set, and for 0x1C it is false.

For the mode byte, take actionMode 0x0C000000. Both readers compute 0x0C today and both return true, and getModeByte returns the same 0x0C to both. With actionMode 0 and status 0x04000000, the action byte is zero, the status byte 4 is used, encryption is true and RED mode is false. The new method takes the same fallback and gives the same pair of answers.

The case worth care is a negative word. With actionMode 0x84000000, the signed shift gives 0xFFFFFF84, and the 0xff mask brings that back to 0x84. That is not zero, so status is ignored, even if status holds 0x08000000. Encryption is then true and RED mode false. I keep the signed shift together with the mask, so this case follows the same path as before.

Another edge is an actionMode whose lower bits are set while its top byte is zero, for example 0x00000020. The decision looks at the top byte and not at the whole word, so status still supplies the mode. It would be easy to simplify the condition to actionMode == 0 while gathering the logic together, and that would be wrong: this host would then report neither encryption nor RED mode, whatever status says. I write the rule into the comment on the shared method so that nobody shortens it later.

The flag bytes are signed too. A deviceFlags byte of 0xD0 widens to a negative int, but bits 0 to 7 survive sign extension, so both the bit 6 and bit 4 tests still hold. The mask helper takes an int, so a byte passed to it widens in the same way as in the inline expression. That explanation sits today beside the forced update reader alone, although the same reasoning covers every flag byte. It belongs with the helper.

The occupied state is a value and not a bit, so it does not go through the mask helper. isDeviceOccupied compares with 1, and a state of 3 must remain not occupied even though its lowest bit is set. A named constant with plain equality keeps that distinction clear, and the setter's comment can refer to the name.

Visibility is a deliberate choice. The header describes the class as a Serializable value, and if it relies on the default serial version id, a new public or package-visible method or constant would change that id and could make previously stored instances unreadable. Private methods and private static constants do not enter that calculation, and compile-time constants need no static initializer, which would. Keeping every new member private also avoids promising callers names that nobody has asked for. That is why I leave the display mode names private, although a caller comparing against 1 to 4 could use them.

The finder code reads isREDMode, isDeviceFirmForceUpdated and isREDFullySupported on a host, and it fills deviceFlags from a received buffer. Those signatures and their boolean results stay, so nothing there has to move. The setters keep storing raw bytes without interpretation; only their comments change, to refer to the masks by name. I considered decoding in the setters and storing separate booleans, but that would alter the instance fields and therefore the serialized form, which is far too much for a readability problem.

A test should pin the decoding against literal numbers and not against the new names, so that a wrong constant cannot hide. The display mode and save mode can be checked over all 256 values of profileFlags, and the two device flags over all 256 of deviceFlags. For the mode byte, the useful cases are a nonzero action byte with a conflicting status byte, a zero action byte with low bits set, and negative words on both sides. The occupied state needs 0, 1 and one other odd value. Because the flag setters are package-visible, the test has to live in the same package.

@@ -2,9 +2,9 @@
  * Holds the attributes of one discovered host as a Serializable value: identity strings,
  * addresses, ports, status words and flag bytes. Most members are plain accessors. The derived
  * ones decode bits: profile display and save modes from profileFlags, encryption and RED mode from
- * the top byte of actionMode or status, and firmware and RED support from deviceFlags. getCopy
- * builds a new instance from a subset of the fields, and isScanSnapSame compares a subset field by
- * field.
+ * the top byte of actionMode or status, and firmware and RED support from deviceFlags. Every bit
+ * they test has a named mask among the private constants below. getCopy builds a new instance from
+ * a subset of the fields, and isScanSnapSame compares a subset field by field.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -61,11 +61,56 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	// Bits of deviceFlags
+	/**
+	 * Bit 6 (value 64), read by isDeviceFirmForceUpdated.
+	 */
 	private final static int DEVICE_FIRM_FORCE_UPDATED = 0x01 << 6;
 	/**
-	 * Bit 4 (value 16) of deviceFlags; the force-update bit above is bit 6 (value 64).
-	 */
-	private final static int DEVICE_RED_FULLY_SUPPORTED = 1 << 4;
+	 * Bit 4 (value 16), read by isREDFullySupported.
+	 */
+	private final static int DEVICE_RED_FULLY_SUPPORTED = 0x01 << 4;
+
+	// Bits of profileFlags
+	/**
+	 * Bits 3 and 4 (values 8 and 16) together select the profile display mode.
+	 */
+	private final static int PROFILE_DISPLAY_BIT3 = 0x01 << 3;
+	private final static int PROFILE_DISPLAY_BIT4 = 0x01 << 4;
+	private final static int PROFILE_DISPLAY_MASK = PROFILE_DISPLAY_BIT3 | PROFILE_DISPLAY_BIT4;
+	/**
+	 * Bit 6 (value 64), read by isProfileSaveMode. Same value as DEVICE_FIRM_FORCE_UPDATED, but
+	 * it belongs to a different byte.
+	 */
+	private final static int PROFILE_SAVE_MODE = 0x01 << 6;
+
+	// Results of getProfileDisplayMode
+	/**
+	 * Callers receive these numbers, so they are fixed. They do not follow the order of the bits:
+	 * bit 4 alone gives 2 and bit 3 alone gives 3.
+	 */
+	private final static int DISPLAY_MODE_NO_BIT = 1;
+	private final static int DISPLAY_MODE_BIT4 = 2;
+	private final static int DISPLAY_MODE_BIT3 = 3;
+	private final static int DISPLAY_MODE_BOTH_BITS = 4;
+
+	// Mode byte, the top byte of actionMode or status (see getModeByte)
+	private final static int MODE_BYTE_SHIFT = 24;
+	private final static int MODE_BYTE_MASK = 0xff;
+	/**
+	 * Bit 2 (value 4) of the mode byte, read by isConnectionEncrypted.
+	 */
+	private final static int MODE_ENCRYPTED = 0x01 << 2;
+	/**
+	 * Bit 3 (value 8) of the mode byte, read by isREDMode.
+	 */
+	private final static int MODE_RED = 0x01 << 3;
+
+	// Value of occupiedState
+	/**
+	 * A plain value and not a bit: only an exact match counts as occupied.
+	 */
+	private final static short OCCUPIED_STATE_IN_USE = 1;
 	
 	// Types of Host connection information
 	public static final short HOST_TYPE_SCANNER     = 0x30;
@@ -104,18 +149,21 @@
 
     //  占有状態を設定します。
     void setOccupiedState(short occupiedState) {
-        // isDeviceOccupied is true only for the value 1; any other value counts as not occupied.
+        // isDeviceOccupied is true only for OCCUPIED_STATE_IN_USE; any other value counts as not
+        // occupied.
         this.occupiedState = occupiedState;
     }
 
     //  デバイスプロファイルを有効にするか否かの設定をビット列で受け取るメソッドです。
 	void setProfileFlags(byte profileFlags) {
-        // Bits 3 and 4 feed getProfileDisplayMode, and bit 6 feeds isProfileSaveMode.
+        // PROFILE_DISPLAY_MASK covers the bits for getProfileDisplayMode, and PROFILE_SAVE_MODE
+        // is the bit for isProfileSaveMode.
         this.profileFlags = profileFlags;
     }
 
 	void setDeviceFlags(byte deviceFlags) {
-		// Only bit 6 and bit 4 are read, by isDeviceFirmForceUpdated and isREDFullySupported.
+		// Only DEVICE_FIRM_FORCE_UPDATED and DEVICE_RED_FULLY_SUPPORTED are read, by
+		// isDeviceFirmForceUpdated and isREDFullySupported.
 		this.deviceFlags = deviceFlags;
 	}
 
@@ -340,31 +388,23 @@
 
 
 	public int getProfileDisplayMode(){
-		int dispType = 1;
-
-		// Both bits must be tested first: 0x18 means bits 3 and 4 are set, giving 4. Only bit 3
-		// gives 3, only bit 4 gives 2, and neither gives 1. For example, flags 0x1C mask to 0x18
-		// and return 4.
-		if((profileFlags & 0x18) == 0x18 ){
-			dispType = 4;
-		} else if((profileFlags & (1 << 3)) == (1 << 3) ){
-			dispType = 3;
-		} else if((profileFlags & (1 << 4)) == (1 << 4) ){
-			dispType = 2;
-		} else {
-			dispType = 1;
+		// The mask leaves four possible values, so the order of the cases does not matter. For
+		// example, flags 0x1C mask to 0x18, which is both bits, and return 4.
+		switch (profileFlags & PROFILE_DISPLAY_MASK) {
+			case PROFILE_DISPLAY_MASK:
+				return DISPLAY_MODE_BOTH_BITS;
+			case PROFILE_DISPLAY_BIT3:
+				return DISPLAY_MODE_BIT3;
+			case PROFILE_DISPLAY_BIT4:
+				return DISPLAY_MODE_BIT4;
+			default:
+				return DISPLAY_MODE_NO_BIT;
 		}
-		
-		return dispType;
 	}
 
 	public boolean isProfileSaveMode(){
-		boolean result = false;
-		// Bit 6 (0x40) alone decides, whatever the other bits hold.
-		if((profileFlags & 0x40) == 0x40){
-			result = true;
-		}
-		return result;
+		// This bit alone decides, whatever the other bits hold.
+		return hasBits(profileFlags, PROFILE_SAVE_MODE);
 	}
 
 	public byte getRegionCode() {
@@ -431,61 +471,24 @@
 		// 動作モード情報が0の場合はステータス値で判定します。
 		public boolean isConnectionEncrypted(){
 
-			int mode = 0;
-			int status = 0;
-			int scanSnapStatus = 0;
-
-			// The top byte of actionMode is used unless it is zero, in which case the top byte of
-			// status is used. The & 0xff drops sign extension on negative ints. Bit value 4 marks
-			// encryption: actionMode 0x0C000000 gives 0x0C, so true; actionMode 0 with status
-			// 0x04000000 gives 4, so also true.
-			mode = (this.actionMode >> 24 ) & 0xff;
-			if (mode == 0) {
-				status = this.status;
-				scanSnapStatus = (status >> 24) & 0xff;
-			} else {
-				scanSnapStatus = mode;
-			}
-
-			return ((scanSnapStatus & 4) == 4);
+			// For example, actionMode 0x0C000000 gives the mode byte 0x0C, so true; actionMode 0
+			// with status 0x04000000 gives 4, so also true.
+			return hasBits(getModeByte(), MODE_ENCRYPTED);
 		}
 
 		public boolean isREDMode(){
 
-			int mode  = 0;
-			int status = 0;
-			int scanSnapStatus = 0;
-			
-			// Same byte selection as isConnectionEncrypted, testing bit value 8 instead, so a byte
-			// of 0x0C reports both encryption and RED mode.
-			mode = (this.actionMode >> 24) & 0xff;
-			if (mode == 0) {
-				status = this.status;
-				scanSnapStatus = (status >> 24) & 0xff;
-			}
-			else {
-				scanSnapStatus = mode;
-			}
-			
-			return ((scanSnapStatus & 8) == 8);
+			// Reads the same mode byte as isConnectionEncrypted, so a byte of 0x0C reports both
+			// encryption and RED mode.
+			return hasBits(getModeByte(), MODE_RED);
 		}
 
 	public boolean isDeviceFirmForceUpdated() {
-		// The byte widens to int with sign extension, which leaves bit 6 unchanged, so the test
-		// holds for negative bytes too.
-		if((deviceFlags & DEVICE_FIRM_FORCE_UPDATED) == DEVICE_FIRM_FORCE_UPDATED){
-			return true;
-		}else{
-			return false;
-		}
+		return hasBits(deviceFlags, DEVICE_FIRM_FORCE_UPDATED);
 	}
 
 	public boolean isREDFullySupported(){
-		if((deviceFlags & DEVICE_RED_FULLY_SUPPORTED) == DEVICE_RED_FULLY_SUPPORTED){
-			return true;
-		}else{
-			return false;
-		}
+		return hasBits(deviceFlags, DEVICE_RED_FULLY_SUPPORTED);
     }
     
     public int getKeyCode(){
@@ -595,7 +598,33 @@
 	 *
 	 ********************************/
 	public boolean isDeviceOccupied() {
-		return (occupiedState == 1);
+		return (occupiedState == OCCUPIED_STATE_IN_USE);
+	}
+
+	/********************************
+	 *
+	 *   ビット判定
+	 *
+	 ********************************/
+	/**
+	 * True when every bit of mask is set in value. A byte argument widens to int with sign
+	 * extension, which leaves bits 0 to 7 unchanged, so the test holds for negative bytes too.
+	 */
+	private static boolean hasBits(int value, int mask) {
+		return ((value & mask) == mask);
+	}
+
+	/**
+	 * The top byte of actionMode, or the top byte of status when that one is zero. Only the top
+	 * byte decides: an actionMode with just lower bits set still falls back to status. The mask
+	 * drops the sign extension that the shift brings in on negative ints.
+	 */
+	private int getModeByte() {
+		int mode = (actionMode >> MODE_BYTE_SHIFT) & MODE_BYTE_MASK;
+		if (mode == 0) {
+			mode = (status >> MODE_BYTE_SHIFT) & MODE_BYTE_MASK;
+		}
+		return mode;
 	}
 
 }
